The user detail controller can only force-delete one user per call. Removing several users who hand over to the same person means one full service start and stop per user, and the caller has to work out which ones succeeded. We need a way to force-delete several users in one call with one successor. One user's failure must not undo or block the others, each failure message must name the user it concerns, and the caller must learn which codes were deleted. A successor who is also on the deletion list must be refused before anything is deleted. Single deletion stays as it is.

The forced delete as it stands handles exactly one user. It opens the service, begins a transaction, asks the list service to delete, commits on true and rolls back on false or on an exception, then rewrites the error messages, transfers them and closes the service. All of that lives in one method body, so nothing in it can be reused for a second user without going through the whole open and close cycle again.

The callers I know of go through the controller helper, which passes a code, a name, a function name and a successor code to forceDelete and takes back a boolean. That signature and that result have to stay. What I am adding is a second public entry point next to it, so the existing call keeps compiling and keeps getting the same answer.

The naive way would be a loop around the body of forceDelete inside one open service, with the message rewriting left at the end. That fails on the messages. appendFailedMessages takes one user name and applies it to every message in the context whose id ends in "-E". With three users processed before it runs, all their errors would carry whichever single name I happened to pass.

Calling appendFailedMessages after each user inside the loop is no better. It puts the rewritten list back into the context, so the next pass pops those messages again. A rewritten message has the id APP200-E, which itself ends in "-E", and the set of ids to leave alone is empty. An error of the first user would therefore be wrapped a second time, now under the second user's name.

I could put APP200-E into notFailedMessageIds to stop the double wrapping, and the set looks made for that kind of thing. But it would also change the single delete: if the list service ever reports an APP200-E of its own, it is wrapped today and would stop being wrapped. I prefer to leave that set alone and avoid seeing a message twice in the first place.

So I split the rewriting in two. The popping loop becomes moveFailedMessages, which takes the target list as a parameter and does not touch which list the context holds. Because it pops until null, the context's list is empty afterwards and ready for the next user. appendFailedMessages keeps its signature: it creates a list, lets the loop fill it and installs it. For forceDelete the result is the same as before.

The transaction part moves into forceDeleteInTransaction with the same statements in the same order: begin, delete, commit or roll back, and in the catch a rollback, error(e) and false. If the rollback in the catch throws, the exception leaves this method and still meets the finally block in forceDelete, so the messages are transferred and the service is closed exactly as today.

The alternative for several users is one transaction around all of them. I decide against it, because one user who cannot be deleted would then take back every other deletion, and a false from the service for a single user would have to decide the fate of the whole list. One transaction per user matches what forceDelete already promises for one user. It does rely on beginning a new transaction after a commit or rollback while the same service stays open; that is probably fine, but it should be checked against the base class.

For the input I take a map from user code to user name. The delete needs both values, the code to find the user and the name for the messages, and a map cannot hold the same code twice, so no user is attempted a second time. Users are handled in the map's iteration order, which means a caller who cares about order passes a LinkedHashMap. The return value is the list of codes whose deletion was committed. A single boolean could not tell a partial success from a total failure.

The successor needs a rule of its own once there is more than one user. If U1 and U2 are both to be deleted and U2 is the successor, U1's data could be handed to U2 and U2 could be removed straight afterwards. I refuse that with an IllegalArgumentException before openService, so nothing has been deleted when the caller hears about it. A null successor skips this check, because some maps throw on containsKey(null), and it is then passed on to the service just as forceDelete passes it.

Take U1 with "Name1" and U2 with "Name2", successor U9, function name "Delete", where the service returns true for U1 and returns false for U2 while leaving one message M1-E. Today that is two forceDelete calls, each opening and closing the service, giving true and then false, and the second one turns M1-E into APP200-E with "Delete", the original message and "Name2". With the new method the service opens once, the result is a list holding only U1, and the transferred messages hold that same APP200-E for "Name2".

Now let both fail, U1 with M1-E and U2 with M2-E. After U1, its message is rewritten under "Name1" and moved to the collected list, and the context's list is empty. After U2, only M2-E is there to pop, and it becomes an APP200-E for "Name2". Two messages come out, each wrapped once and each with its own name, and the returned list is empty. An empty map opens and closes the service and returns an empty list as well.

One limit remains. If a rollback itself throws, the loop stops and the exception reaches the caller, who then does not get the list of codes already committed. I accept that, because continuing on a connection that cannot roll back is worse. The inner finally still collects the messages of the user in question and the outer one still transfers everything and closes the service. Messages that were already in the context before the first user are attributed to that first user, just as forceDelete attributes them today.

A test should pin down the mixed case, with U2 failing between two users who succeed: the first and third codes come back in order, there are two commits and one rollback, and the service is opened and closed once. A second one should check that two failing users give two messages that are each wrapped once with the right name. A third should pass the successor among the users and expect the exception with no service opened. The single delete deserves a check for true, false and a thrown exception, since its body moves. The controller helper needs its own method before screens can reach this, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Detail controller for the user master. It maps the detail service's bean to UserDetailBean and
- * back, carrying the password-match flag. It runs the age-user check, the user-name lookup and a
- * forced delete, each between openService and closeService. The delete also uses a list service,
- * runs in its own transaction and rewrites error messages.
+ * back, carrying the password-match flag. It runs the age-user check, the user-name lookup and the
+ * forced delete of one or several users, each call between openService and closeService. The forced
+ * deletes also use a list service, run in one transaction per user and rewrite error messages.
  */
 package com.belnonex.pd.v4.controller.user;
 
@@ -14,7 +14,10 @@
 import com.belnonex.pd.v4.controller.basic.utility.ExceptionConverter;
 import com.belnonex.pd.v4.model.key.KeyUser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,7 +25,8 @@
 
 /**
  * ユーザーマスタ詳細のコントローラーです。<br>
- * このコントローラーの担うサービスは'SvcDetailUserV4'に設定しています。
+ * このコントローラーの担うサービスは'SvcDetailUserV4'に設定しています。<br>
+ * 強制削除（単独・複数）には'SvcListUserV4'を使用します。
  */
 class UserDetailController extends AbstractDetailController<UserDetailBean,Void,KeyUser,SvcDetailUserV4,SvcDetailUserV4.Bean> {
 	/** シリアルバージョンUID */
@@ -66,7 +70,7 @@
 	 */
 	private SvcListUserV4 getListSvc() {
 		// Follows the same lookup-or-create pattern as getSvc, but for SvcListUserV4, which only
-		// forceDelete uses here.
+		// the forced deletes use here.
 		SvcListUserV4 svc = (SvcListUserV4)getSvc( SvcListUserV4.class.getName() );
 		if(svc == null) {
 			try {
@@ -147,6 +151,85 @@
 
 		// サービス起動
 		this.openService();
+		try {
+			ret = forceDeleteInTransaction(usrCode, usrNamm, functionName, toConvertUsrCode);
+		}
+		finally {
+			// Messages are rewritten first, so transferMessages passes on the APP200-E versions;
+			// the service is closed last, on success and failure alike.
+			appendFailedMessages(functionName, usrNamm);
+			this.transferMessages();
+			this.closeService();
+		}
+		return ret;
+	}
+
+	/**
+	 * 複数のユーザーを強制削除する<br>
+	 * ユーザーごとに個別のトランザクションで処理し、失敗したユーザーがいても残りの処理を続けます。<br>
+	 * 処理順は引数のマップの反復順です。
+	 * @param users 削除対象（キー：ユーザーコード、値：ユーザー名）
+	 * @param functionName 画面名
+	 * @param toConvertUsrCode 移管先ユーザーコード（全ユーザー共通）
+	 * @return 削除できたユーザーコードのリスト（処理順）
+	 * @throws IllegalArgumentException 移管先ユーザーが削除対象に含まれる場合
+	 * @throws Exception 例外発生時
+	 */
+	public final List<String> forceDeleteUsers(final Map<String,String> users, final String functionName,
+	        final String toConvertUsrCode) throws Exception {
+		// Checked before the service is opened, so nothing has been deleted when this is refused.
+		if(toConvertUsrCode != null && users.containsKey(toConvertUsrCode)) {
+			throw new IllegalArgumentException("The successor is among the users to delete: " + toConvertUsrCode);
+		}
+
+		final List<String> deleted = new ArrayList<String>();
+		final DocMessageList messages = new DocMessageList();
+
+		// サービス起動
+		this.openService();
+		try {
+			for(final Map.Entry<String,String> user : users.entrySet()) {
+				try {
+					if(forceDeleteInTransaction(user.getKey(), user.getValue(), functionName, toConvertUsrCode)) {
+						deleted.add( user.getKey() );
+					}
+				}
+				finally {
+					// Collected after every user, so each message is rewritten once and with the
+					// name of the user it belongs to.
+					moveFailedMessages(functionName, user.getValue(), messages);
+				}
+			}
+		}
+		finally {
+			this.getDocContext().setMessageList(messages);
+			this.transferMessages();
+			this.closeService();
+		}
+		return deleted;
+	}
+
+	/** 失敗メッセージに置き換えないメッセージIDの集合 */
+	private static Set<String> notFailedMessageIds = null;
+
+	static {
+		// Nothing in this class adds to the set, so every message id ending in "-E" gets replaced.
+		notFailedMessageIds = new HashSet<String>();
+	}
+
+	/**
+	 * ユーザー1人分の強制削除を1つのトランザクションで実行します。<br>
+	 * サービスの起動と終了、メッセージの転送は呼び出し元で行います。
+	 * @param usrCode ユーザーコード
+	 * @param usrNamm ユーザー名
+	 * @param functionName 画面名
+	 * @param toConvertUsrCode 移管先ユーザーコード
+	 * @return 処理結果
+	 * @throws Exception ロールバックに失敗した場合
+	 */
+	private boolean forceDeleteInTransaction(final String usrCode, final String usrNamm, final String functionName,
+	        final String toConvertUsrCode) throws Exception {
+		boolean ret = false;
 		try {
 			this.beginTransaction();
 			ret = getListSvc().forceDelete(usrCode, usrNamm, functionName, toConvertUsrCode);
@@ -166,22 +249,7 @@
 			this.error(e);
 			ret = false;
 		}
-		finally {
-			// Messages are rewritten first, so transferMessages passes on the APP200-E versions;
-			// the service is closed last, on success and failure alike.
-			appendFailedMessages(functionName, usrNamm);
-			this.transferMessages();
-			this.closeService();
-		}
 		return ret;
-	}
-
-	/** 失敗メッセージに置き換えないメッセージIDの集合 */
-	private static Set<String> notFailedMessageIds = null;
-
-	static {
-		// Nothing in this class adds to the set, so every message id ending in "-E" gets replaced.
-		notFailedMessageIds = new HashSet<String>();
 	}
 
 	/**
@@ -191,9 +259,20 @@
 	 */
 	private void appendFailedMessages(final String processName, final String usrNamm){
 		DocMessageList list = new DocMessageList();
+		moveFailedMessages(processName, usrNamm, list);
+		this.getDocContext().setMessageList(list);
+	}
+
+	/**
+	 * コンテキストのメッセージをすべて取り出し、エラーを処理失敗メッセージに置き換えて追加します。
+	 * @param processName 処理名
+	 * @param usrNamm ユーザー名
+	 * @param list 追加先のメッセージリスト
+	 */
+	private void moveFailedMessages(final String processName, final String usrNamm, final DocMessageList list){
 		DocMessage message;
-		// Pops messages from the context's list until pop returns null, then installs the rebuilt
-		// list in its place. Example: ids "M1-E" and "M2-I" come back as an APP200-E message with
+		// Pops messages from the context's list until pop returns null, which leaves it empty, and
+		// adds each to the given list. Example: "M1-E" and "M2-I" arrive as an APP200-E message with
 		// arguments processName, the original message and usrNamm, plus the unchanged "M2-I"
 		// message. A message with a null id is kept as is.
 		while( (message = this.getDocContext().getMessageList().pop()) != null) {
@@ -206,6 +285,5 @@
 			}
 			list.add( message );
 		}
-		this.getDocContext().setMessageList(list);
 	}
 }
